A fragment whose animation settings name no resource, and whose transition code leads to none, appears or disappears without any animation. An unrecognised transition code is worse: it ends in an exception about a missing resource. Whoever creates the animator has no way to say what should play in those cases. Let creators optionally supply one resource for fragments becoming visible and one for fragments leaving, used only when nothing else provides a resource. Either may be omitted. Explicit settings, recognised transitions, views with their own layout transition, and existing creators must behave as today.

The lookup picks a resource from the fragment's animation settings first and from its transition code second, and then hands whatever it has to the loading step. That step is guarded only by popEnterRes being non-zero. So there are two ways to arrive with nothing useful: the value is still 0, in which case no loading happens and the result is null, or it is -1, which the comment above the transition chain gives as the outcome for any non-zero code that is not handled.

The second case is the awkward one. Since -1 is not 0, it passes the guard and goes straight into getResourceTypeName, which throws Resources.NotFoundException for an id that does not exist. An unfamiliar transition code therefore does not mean "no animation", it means an exception. The object has no input through which its creator could offer something better; the constructor takes only the operation, the signal and the entering flag.

I want an optional pair of fallback resources, one for a fragment becoming visible and one for a fragment leaving. A pair is enough. The settings distinguish pops from ordinary operations, but the defaults for transition codes are described as one resource for becoming visible and one for leaving, and a last resort is closer in spirit to those defaults than to explicit settings. Following the same isVisible split keeps the option small and predictable.

The values belong in the constructor and in final fields, not in a setter or in public mutable fields like animation and animationLoaded. The first lookup is remembered, so a fallback assigned afterwards would silently have no effect. Fixing the pair at construction removes that ordering trap. The existing three-argument constructor stays and delegates with 0 for both, so no creator has to change, and 0 already means "no resource" everywhere in this lookup.

The natural point to apply the fallback is after the transition chain and just before the non-zero check. Putting it inside the branch for unhandled codes would cover only -1 and miss fragments with no transition at all. At the later point both empty outcomes can be treated alike, and so can a theme attribute lookup that resolves to 0 or -1. I still have to check what AttributeResolver returns for a missing attribute, but either of those values would be covered.

Take a fragment becoming visible with no settings. Today popEnterRes is 0 at the check, the loading block is skipped and the result is null. With a fallback enter resource supplied, 0 is replaced by that id and it is loaded like any other. Now take the unhandled code 12345 on a leaving fragment. Today the value is -1 and the type name lookup throws. With a fallback exit resource the value becomes that id before the lookup; without one it remains -1 and throws exactly as before.

I am deliberately not turning -1 into 0 for creators who supply nothing. That would quietly convert an exception into a missing animation for existing code, which is a separate decision from offering an option. The same applies to a one-sided pair: if only the enter resource is given, a leaving fragment keeps whatever 0 or -1 it had, so omitting a side means today's behaviour for that side and nothing more.

A view with its own layout transition gets a null result today, and a fallback should not override that, because the view is already animating its children. The new block sits inside the same branch as the transition defaults, so it is never reached for such a view. The method comment lists the reasons for a null result, and it needs to say that the fallback does not apply there. The description at the top of the source also needs the extra step in the order of choice.

No new loading code is needed. The fallback id goes through the existing type name check, so it can be an anim resource or an animator resource, and a bad id fails in the same way as a bad id from the settings. I see no reason to validate it earlier, since the constructor has no Context to check it against. ParticipantBindTask and ShareIntentTask only cast an object they hold to FragmentAnimator, and the type and its existing public members keep their shape, so they are unaffected.

Tests should pin down that a fallback is loaded for both 0 and -1, that the visible and leaving sides are not swapped, that an explicit settings resource and a handled code such as 4099 win over it, and that a layout transition still yields null. Two more should hold the old behaviour in place: the three-argument constructor returning null when nothing is chosen, and still throwing for an unhandled code.

@@ -1,9 +1,10 @@
 /*
  * Chooses and loads the enter or exit animation for a fragment operation, and caches the result
  * after the first lookup. loadAnimation reads the operation's fragment and picks a resource from
- * the fragment's animation settings or, failing that, from its transition code. It then inflates
+ * the fragment's animation settings or, failing that, from its transition code. When neither gives
+ * a usable resource, an optional fallback supplied at construction is taken. It then inflates
  * that resource as a view Animation or as an Animator, wrapped in an AnimationHolder. The
- * constructor stores the operation and spec in fields inherited from TransitionBase, and entering
+ * constructors store the operation and spec in fields inherited from TransitionBase, and entering
  * together with the operation's final state decides which resource applies.
  */
 package app.core.tasks;
@@ -30,6 +31,14 @@
  */
 public final class FragmentAnimator extends TransitionBase {
     public final boolean entering;
+    /**
+     * Resource for a fragment becoming visible when nothing else provides one; 0 means none.
+     */
+    private final int fallbackEnterRes;
+    /**
+     * Resource for a fragment that is leaving when nothing else provides one; 0 means none.
+     */
+    private final int fallbackExitRes;
     public AnimationHolder animation;
     public boolean animationLoaded;
 
@@ -38,15 +47,29 @@
      * casts it.
      */
     public FragmentAnimator(Operation operation, CancellationSignal animSpec, boolean isEntering) {
+        this(operation, animSpec, isEntering, 0, 0);
+    }
+
+    /**
+     * Also takes the resources to use when neither the fragment's settings nor its transition code
+     * provides one. Each may be an anim or an animator resource, or 0 to have no fallback for that
+     * direction. They are fixed here because loadAnimation caches its first result. The same
+     * requirement on operation applies.
+     */
+    public FragmentAnimator(Operation operation, CancellationSignal animSpec, boolean isEntering,
+            int fallbackEnterRes, int fallbackExitRes) {
         this.operation = operation;
         this.spec = animSpec;
         this.entering = isEntering;
+        this.fallbackEnterRes = fallbackEnterRes;
+        this.fallbackExitRes = fallbackExitRes;
     }
 
     /**
      * Once animationLoaded is set, the cached holder is returned even when it is null, so a
      * fragment with no animation is not looked up again. A null result means no resource was
-     * chosen, the view has a layout transition, or inflation produced nothing.
+     * chosen and no fallback covers the direction, the view has a layout transition (the fallback
+     * is not used then either), or inflation produced nothing.
      */
     public final AnimationHolder loadAnimation(Context context) {
         AnimationHolder animationHolder = null;
@@ -95,7 +118,7 @@
                 // Each handled transition code maps to one resource for a fragment becoming
                 // visible and one for leaving. Three codes use fixed resources, two read activity
                 // animation attributes from the context theme, and any other nonzero code yields
-                // -1.
+                // -1, which names no resource and gives way to a fallback below if there is one.
                 if (transition == 4097) {
                     popEnterRes = isVisible ? 2130837514 : 2130837515;
                 } else if (transition != 4099) {
@@ -120,6 +143,15 @@
                     popEnterRes = isVisible ? 2130837512 : 2130837513;
                 }
             }
+            // Both 0 and -1 mean that nothing usable was found, so the fallback for this direction
+            // takes over. Without a fallback the value is left alone: 0 still gives no animation,
+            // and -1 still fails in the resource lookup below.
+            if (popEnterRes == 0 || popEnterRes == -1) {
+                int fallbackRes = isVisible ? this.fallbackEnterRes : this.fallbackExitRes;
+                if (fallbackRes != 0) {
+                    popEnterRes = fallbackRes;
+                }
+            }
             if (popEnterRes != 0) {
                 // The resource type name decides the first loader: anim resources try
                 // AnimationUtils first, and any other type goes straight to AnimatorInflater.
